The group screen always opens on its first page. Nothing lets a caller say "show the intercom group list" when starting it, so any entry point that wants the second page has to leave the user to tap the tab by hand. When an existing instance is handed a fresh intent, nothing reacts to it either. Callers should be able to name the page to open on, using an intent extra keyed `tab_index` or a small helper that builds the intent. A missing or out-of-range index should keep today's behaviour: the first page.

Right now initView fills the two tab titles, sets up the toolbar and calls initTabsAndPager, which builds the pager with AllGroupFragment and IntercomGroupListFragment and then links the tab strip to it. Nothing after that moves the pager. It therefore opens on its first item, index 0. The screen is started with a plain intent, `new Intent(getContext(), MyGroupActivity.class)`, and the activity never reads its intent at all. There is no way to open it on the second page.

That is a real gap for a screen whose whole job is to show two lists. A notification or another screen that is about intercom groups should be able to land on that list directly. The fix has to be small and local. It reads an index from the launching intent once the pager and tabs exist, and moves the pager there.

The order in initView matters. setupTabLayout calls setupWithViewPager, which rebuilds the tabs from the adapter. Selecting a page before that point would either hit a pager with no adapter or be undone by the rebuild. So the selection goes straight after initTabsAndPager, where the adapter, both fragments and both titled tabs are in place.

I want one method that does the moving, because two paths need it: the initial launch and a later intent delivered to an instance that is already running. I'll call it selectTab(int). It checks the index against fragments.size(), which is 2 here. If the index is negative or not below that size, it returns false and leaves the pager alone. Otherwise it calls mViewPager.setCurrentItem(index, false) and returns true. Skipping the animation is deliberate: on launch the user should see the chosen page at once, not a slide from page 0.

The tab strip needs no separate call. setupViewPager already registers a TabLayoutOnPageChangeListener on the pager, so a page change selects the matching tab. The onTabSelected listener then calls setCurrentItem with the same position, which the pager treats as a no-op. Driving the pager rather than the tabs avoids a round trip and keeps a single source of truth. Selecting the tab directly would also work through onTabSelected, but it would animate, and it depends on getTabAt not returning null. The bounds check on fragments is simpler.

For the extra key I'll add a public constant, EXTRA_TAB_INDEX with the value "tab_index", plus two index constants, TAB_ALL_GROUPS = 0 and TAB_INTERCOM_GROUPS = 1. These let callers say which page they mean without a bare number. The values match the order in which setupViewPager adds the fragments, and the comments say which fragment each one names. A static newIntent(Context, int) builds the intent with the extra filled in. A static start(Context, int) launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context needs that flag. That needs imports for android.content.Context and android.app.Activity.

I considered letting the tab index be anything and clamping it into range, but that would quietly turn a bad index into some other page. Falling back to whatever page is current (page 0 on first launch) matches today's behaviour exactly, and the boolean result lets a caller inside the activity tell whether the move happened. The initial read uses TAB_ALL_GROUPS as the default for getIntExtra, so an intent with no extra gives 0, which is already the current page.

For reuse of a running instance I'll override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches page only if the new intent actually has the extra. A plain re-launch without the extra then leaves the user on whatever page they were on, rather than snapping back to the first one. I'm declaring it public. Widening the visibility is legal whatever the superclass declares, while a protected override would fail if ToolbarActivity or the support base has already made it public.

There is one interaction to note. On recreation, initView probably runs again during onCreate and selects the intent's page. The pager has an id, so its own saved state is probably restored afterwards and puts the user back on the page they had. That is the desired precedence: the extra decides the first page of a fresh launch, not every rotation. Nothing here depends on that for correctness, because both orders land on a valid page.

Some examples. Take an intent with tab_index set to 1. Today the screen opens on index 0, the AllGroupFragment page, with the first tab selected, and the extra is ignored. With the change, selectTab(1) passes the check because 1 is less than 2. The pager moves to the IntercomGroupListFragment page without animation, and the second tab becomes selected through the page-change listener. Now take tab_index 5, or -1. Today the screen again shows index 0. Afterwards selectTab returns false and the screen still shows index 0. An intent with no extra, the way the group fragment starts this screen today, gives index 0 in both cases. That existing caller needs no change.

Nothing else in the file changes. The fragments list keeps AllGroupFragment at index 0, which a test relies on when it casts fragments.get(0). The title icon still opens CreateGroupActivity, and popItems is filled exactly as before. I'll extend the header comment to mention the extra and the helpers, so it keeps describing what the screen does.

A test should pin down four things. Launching with newIntent(context, TAB_INTERCOM_GROUPS) leaves mViewPager.getCurrentItem() at 1 and the tab layout's selected position at 1. Launching with an out-of-range index, or with no extra, leaves both at 0. A later onNewIntent carrying the extra switches pages, while one without it leaves the page unchanged. It is also worth asserting that selectTab returns false for 2 and true for 1.

@@ -4,9 +4,14 @@
  * pager and the tabs, because setupTabLayout reads the titles and needs the pager's adapter
  * already set. The toolbar's back arrow closes the screen and the title-bar icon opens
  * CreateGroupActivity. popItems is filled with three entries at the end of initView.
+ * The page shown first comes from the EXTRA_TAB_INDEX intent extra, which newIntent and start fill
+ * in; a missing or out-of-range index leaves the first page shown. A later intent delivered to a
+ * running instance switches the page only when it carries that extra.
  */
 package com.calritra.workspace.UI.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 
 public class MyGroupActivity extends ToolbarActivity
 {
+    /** Intent extra holding the index of the page to show first; the first page when absent. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the AllGroupFragment page, as added in setupViewPager. */
+    public static final int TAB_ALL_GROUPS = 0;
+    /** Index of the IntercomGroupListFragment page, as added in setupViewPager. */
+    public static final int TAB_INTERCOM_GROUPS = 1;
+
     @BindView(R.id.custom_titlebar_other)
     public ImageView mTitleIcon;
 
@@ -63,6 +75,9 @@
         tabTitles[1] = getString(2131886712);
         setupToolbar();   // 工具栏
         initTabsAndPager();
+        // The pager and tabs exist now, so the page the caller asked for can be shown; without the
+        // extra the first page stays.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_GROUPS));
 
         // Adds three entries with ids 0, 1 and 2, labelled "hehe:0" to "hehe:2".
         for (int i = 0; i < 3; i++) {
@@ -75,6 +90,34 @@
         // adapter set here.
         setupViewPager();
         setupTabLayout();
+    }
+
+    /**
+     * Shows the page at index without animation; the tab strip follows through the page-change
+     * listener. Returns false and keeps the current page when index has no page.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Builds an intent that opens this screen on the page at tabIndex. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /** Opens this screen on the page at tabIndex, adding a new task when context is no activity. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void setupViewPager() {
@@ -172,4 +215,15 @@
                 .addTag("MyGroupActivity")
                 .init();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches page only when the new intent names one; otherwise the user
+        // stays on the page they were on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_GROUPS));
+        }
+    }
 }
